The PrayTime tests only check minute offsets together with the 12-hour format, in a single case that builds PrayTime by hand. Nothing shows that offsets act the same in the default 24-hour output, that each offset moves only its own time, or that an offset leaves a missing "-----" time missing. It should also be possible to write an offset case as a one-line expected string, like the other cases. Separately, a result with too few or too many times should fail plainly in the comparison helper, not through an index error or silently.

Every case except one goes through the `times` helper. That helper builds a fresh PrayTime, sets the method, the Asr juristic and the high-latitude setting, and returns the seven strings for one calendar day. Offsets appear only in `offsetsAndTheTwelveHourFormatApply`. That test builds its own PrayTime, switches to `setTimeFormat(2)`, calls `tune` with +5 on Asr and -3 on Isha, and checks a 12-hour line. That single case mixes two features. If the 12-hour conversion were wrong, the offset check would fail with it. If the offsets were applied to the wrong positions, only positions 3 and 6 would ever notice. Fajr, Sunrise, Dhuhr, Sunset and Maghrib are never offset anywhere. Offsets in the 24-hour form the other cases use are not covered at all.

The small feature I want is an optional per-time offset array on the `times` helper, so an offset case reads like every other case: method, juristic, high-latitude setting, offsets, date, place. I keep the existing nine-argument `times` and make it delegate with `null`. Every current call then keeps its exact meaning and never calls `tune`. The new overload calls `prayTime.tune(offsets)` only when an array is given. I'd rather not pass a default all-zero array from the old helper. That would send every existing case through `tune`, and a bug there would show up as failures in cases that never asked for offsets. Overload resolution is safe here: the old calls have nine arguments and the new ones have ten, with an `int[]` in fourth position, so no call can be ambiguous.

I also considered leaving the 12-hour test as the template and copying its hand-built setup into new tests. That would repeat five lines of setup per case. It would also keep offsets as a special style of test when they are just another input. Routing them through the helper keeps one way of building PrayTime in the class.

The cases need care because `assertTimes` allows two minutes either way. An offset of one or two minutes proves nothing: 12:06 shifted by +1 is still within tolerance of the unshifted 12:06. So the per-position case in Cairo uses offsets large enough to clear the tolerance on every time: -10, +5, +15, -20, +10, +30, -12. Starting from the known line 04:45 06:11 12:06 15:29 18:00 18:00 19:17, this gives 04:35 06:16 12:21 15:09 18:10 18:30 19:05. Sunset and Maghrib are equal without offsets, so giving them different offsets (+10 and +30) also shows that the two positions are tuned independently and not copied from one another. Asr moves by -20 even though Dhuhr moves by +15, which pins down that an offset on Dhuhr does not feed into Asr.

For the 24-hour counterpart of the existing 12-hour test I reuse its New York day and its offsets array {0, 0, 0, 5, 0, 0, -3}. Under the 12-hour format that test expects Asr 02:45 and Isha 06:16. In the default format the same offsets should give 14:45 and 18:16. The other five times should stay as in the untuned New York line: 05:56 07:15 12:08, then 16:59 twice. Here the -3 on Isha is exactly at the edge of detectability: 18:16 against an untuned 18:19 differs by three minutes, one more than the allowed two. A zero array of length seven for the Makkah day should reproduce that case's line unchanged, confirming that tuning by nothing is really nothing.

The edge case I care most about is the missing time. In Paris at midsummer with high-latitude setting 0, Fajr comes back as "-----", which `assertTimes` compares exactly. With offsets {10, 0, 0, 0, 0, 0, -10}, Fajr must stay "-----" and must not turn into a clock time ten minutes after some invalid value. Isha should move from 01:07 to 00:57. That Isha also exercises an offset on a time after midnight: in minutes since midnight it is 57, and since no value crosses midnight in either direction, the non-wrapping comparison stays valid. I put this case in the short-nights test next to the other Paris lines, since it is about the missing Fajr.

The second gap is in `assertTimes` itself. It loops over `want.length` and indexes into `times`. If PrayTime ever returned fewer strings, the test would die with an IndexOutOfBoundsException and no useful message. If it returned more, the extra entries would go unchecked. A count check before the loop, `assertEquals("count of " + times, want.length, times.size())`, turns both into a clear failure. For every current case both sides are seven, so no existing expectation changes; the check only tightens.

Two comments need mending. The class header says each case is built from a method, an Asr juristic and a high-latitude setting. It now has to mention the optional offsets and the count check. The comment inside the 12-hour test stays true as written, because that test keeps its own setup on purpose: it is the only place `setTimeFormat` is exercised.

What the new tests pin down is this. Each offset position moves only its own time, by its own amount. Offsets hold in the 24-hour form as well as the 12-hour one. Zero offsets are neutral. A missing time stays missing under tuning. The count of returned times is exactly the count of names expected.

@@ -1,8 +1,9 @@
 /*
- * Each case builds a fresh PrayTime from a method, an Asr juristic and a high-latitude setting,
- * asks for one day's seven strings, and checks them against an expected line through assertTimes.
- * assertTimes turns both sides into minutes since midnight and allows two minutes either way; only
- * the "-----" placeholder must match exactly.
+ * Each case builds a fresh PrayTime from a method, an Asr juristic, a high-latitude setting and,
+ * where given, per-time minute offsets, asks for one day's seven strings, and checks them against
+ * an expected line through assertTimes. assertTimes first checks that there are as many times as
+ * expected, then turns both sides into minutes since midnight and allows two minutes either way;
+ * only the "-----" placeholder must match exactly.
  */
 package com.lanleno.prayertimeslite;
 
@@ -23,6 +24,9 @@
 
     private static void assertTimes(String expected, ArrayList<String> times) {
         String[] want = expected.split(" ");
+        // Seven names in, seven strings out: a missing or extra time fails here rather than as an
+        // index error or not at all.
+        assertEquals("count of " + times, want.length, times.size());
         for (int i = 0; i < want.length; i++) {
             if (want[i].equals("-----")) {
                 assertEquals(want[i], times.get(i));
@@ -40,10 +44,19 @@
 
     private static ArrayList<String> times(int method, int juristic, int highLats, int year, int month, int day,
                                            double latitude, double longitude, double timeZone) {
+        return times(method, juristic, highLats, null, year, month, day, latitude, longitude, timeZone);
+    }
+
+    // offsets, when not null, go to tune in the seven-time order; null leaves tune uncalled.
+    private static ArrayList<String> times(int method, int juristic, int highLats, int[] offsets, int year, int month,
+                                           int day, double latitude, double longitude, double timeZone) {
         PrayTime prayTime = new PrayTime();
         prayTime.setCalcMethod(method);
         prayTime.setAsrJuristic(juristic);
         prayTime.setAdjustHighLats(highLats);
+        if (offsets != null) {
+            prayTime.tune(offsets);
+        }
         // GregorianCalendar months start at 0, hence month - 1.
         return prayTime.getPrayerTimes(new GregorianCalendar(year, month - 1, day), latitude, longitude, timeZone);
     }
@@ -69,6 +82,9 @@
         assertTimes("01:52 05:47 13:53 18:10 21:58 21:58 01:07", times(3, 0, 1, 2026, 6, 21, 48.8566, 2.3522, 2));
         // Setting 2 gives the latest Fajr, 04:40, and brings Isha before midnight.
         assertTimes("04:40 05:47 13:53 18:10 21:58 21:58 23:05", times(3, 0, 2, 2026, 6, 21, 48.8566, 2.3522, 2));
+        // An offset on a missing Fajr leaves it missing, while Isha 01:07 - 10 becomes 00:57.
+        assertTimes("----- 05:47 13:53 18:10 21:58 21:58 00:57",
+                times(3, 0, 0, new int[]{10, 0, 0, 0, 0, 0, -10}, 2026, 6, 21, 48.8566, 2.3522, 2));
     }
 
     @Test
@@ -83,4 +99,19 @@
         // shows as 04:59, and Isha 18:19 - 3 becomes 06:16.
         assertTimes("05:56 07:15 12:08 02:45 04:59 04:59 06:16", times);
     }
+
+    @Test
+    public void offsetsApplyToEachTimeInTheTwentyFourHourFormat() {
+        // The same New York day and offsets as above, in the default 24-hour form: Asr 14:40 + 5
+        // is 14:45 and Isha 18:19 - 3 is 18:16, the rest as without offsets.
+        assertTimes("05:56 07:15 12:08 14:45 16:59 16:59 18:16",
+                times(2, 0, 0, new int[]{0, 0, 0, 5, 0, 0, -3}, 2026, 1, 20, 40.7128, -74.006, -5));
+        // One offset per position in Cairo, each beyond the two-minute allowance, so every time
+        // shows that it moved by its own offset: Sunset and Maghrib, equal without offsets, part.
+        assertTimes("04:35 06:16 12:21 15:09 18:10 18:30 19:05",
+                times(5, 0, 0, new int[]{-10, 5, 15, -20, 10, 30, -12}, 2026, 3, 10, 30.0444, 31.2357, 2));
+        // All-zero offsets change nothing.
+        assertTimes("05:30 06:52 12:17 15:21 17:42 17:42 19:12",
+                times(4, 0, 0, new int[7], 2026, 12, 17, 21.4225, 39.8262, 3));
+    }
 }
